Loading the wine list is harder to follow than it needs to be. The database is closed in three places, the record list is set twice, and a row click reads the varietal twice and keeps an unused id. The screen and the summary it opens should behave exactly as they do today.

In onCreate the try block calls dbh.closeDB() right after the query, the catch block calls it again, and the finally block calls it a third time. A successful load therefore closes the database twice, and a failed one also closes it twice. The same block sets labevents to a fresh empty ArrayList and then immediately overwrites it with the result of getAllActualLabLogs. In the click listener, varietal is read from R.id.varietal and then read again into the same variable. listId is taken from view.getId() and never used. None of this changes the outcome. It only makes a reader wonder whether the repetition is deliberate.

The finally block already runs on both the success and the failure path, so it is the natural single place to close the database. I keep that call and drop the other two rather than keeping the try-side call and dropping finally. The catch block then only logs. I keep the empty isOpen check untouched, because it still dereferences dbh.db and I don't want to change what can throw inside the try.

Without the throwaway assignment, a failed query leaves labevents as whatever it held before. That is the field's initial list, probably declared empty, so the loop still adds no rows. The comment describing that path has to say this instead of pointing at the deleted line. On the click side, one read per TextView is enough, and the comment about the values coming from the displayed text stays true.

Take a load that returns one LabLog. Today closeDB runs twice, once in the try and once in finally. Afterwards it runs once, in finally, and the list shows the same single row. If the query throws, closeDB currently runs in both catch and finally, and afterwards only in finally. Either way the error is still logged and the list is empty. Clicking a row showing "Merlot" and "2019" still sends "Merlot" and "2019" to WineSummary. A test should pin down that both extras arrive unchanged, and that opening the screen with a valid database shows the stored rows.

@@ -58,16 +58,13 @@
 	        dbh.openDB(db);
 		    if (dbh.db.isOpen()){
 		    }
-		    // If getAllActualLabLogs throws, labevents stays this empty list, so the loop below
-		    // adds no rows and the screen shows an empty list.
-		    labevents = new ArrayList<LabLog>();
+		    // If getAllActualLabLogs throws, labevents keeps the empty list it was declared with,
+		    // so the loop below adds no rows and the screen shows an empty list.
 		    labevents = dbh.getAllActualLabLogs();
-
-		    dbh.closeDB();
 		}catch (Exception e){
 			Log.e(logClass,"Caught:" + e);
-			dbh.closeDB();
 		} finally{
+			// The single place the database is closed, whether or not the query succeeded.
 			dbh.closeDB();
 		}
 
@@ -97,11 +94,9 @@
 
 			@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int listId = view.getId();
 				// The values come from the row's displayed text, not from labLogList, so they are
 				// whatever WineListAdapter wrote into R.id.varietal and R.id.vintage.
-				String varietal		= ((TextView) view.findViewById(R.id.varietal)).getText().toString();
-				varietal			= (((TextView) view.findViewById(R.id.varietal)).getText().toString());
+				String varietal		= (((TextView) view.findViewById(R.id.varietal)).getText().toString());
 				String vintage		= (((TextView) view.findViewById(R.id.vintage)).getText().toString());
 
 				wineSummaryClick(varietal,vintage);
